Setting up the wallet checkout reads the device locale through Configuration.getLocales, which only exists from API 24. On an older Android version the whole view model creation fails at that point. Even on newer versions, only the first entry of the locale list is considered, so an empty list gives null and an entry without a language hides the user's next real preference. Setup should work on versions before API 24 too, and it should always use the most preferred locale that names a language, or the process default if there is none.

The weak point is the expression application.resources.configuration.locales.get(0), whose result goes straight into IntegrationHooks.mapParams. The comment above it already admits two limits: only the first entry of the list is used, and Configuration.getLocales needs API 24 or later. Nothing near the call checks Build.VERSION.SDK_INT, so the second limit is documented but not enforced.

On a device below API 24 the method is missing from the platform class, and the call ends in a NoSuchMethodError. That is an Error rather than an ordinary exception, so a caller that catches Exception does not stop it. The failure also happens in a step that only needs a Locale, which every Android version can supply in some form. Whether this matters in production depends on the module's minSdk, which still has to be checked. The comment suggests that somebody considered the older versions relevant.

The first limit causes a quieter problem on newer versions. LocaleList.get returns null for an index outside the list, so an empty list makes deviceLocale null. Because the value has a platform type, Kotlin does not complain at the assignment, and the null travels into mapParams. If that parameter is declared non-null, which is probably the case, the result is a NullPointerException there. An entry such as Locale.ROOT is not null, but its language is the empty string, so it says nothing about what the user reads. Today it still wins over a proper locale in second place.

I want one rule that covers all of this: take the user's locales in order of preference, pick the first with a non-empty language, and otherwise fall back to Locale.getDefault(). The rule goes into resolveDeviceLocale, which returns a non-null Locale. The version difference is confined to preferredLocales, which produces a plain List<Locale> either way. From API 24 it copies the LocaleList in its own order, and below that it uses the single Configuration.locale field. The selection rule therefore exists only once and does not care which platform version supplied the candidates.

A smaller fix would be to wrap the existing expression in an SDK_INT check and stop there. That cures the missing method but leaves the null and the empty language in place, and it would put the branch in the middle of the object construction in invoke. Another option is to reuse the value from k_2.j(application), which is already computed near the top of invoke. I decide against that, because it would swap the locale that the BankSource parameters are based on for one obtained by a different route, and the two need not agree. I leave that call as it is and only add a comment saying which locale serves which path.

Using Locale.getDefault() for everything would also be simple and would work on every version. However, it ignores the application's resources configuration, which is what the present code deliberately reads and which can differ from the process default when the app overrides its language. Keeping the configuration as the first source preserves that intent. The default is only consulted when the configuration offers no usable entry.

Three examples show the effect. With a list of nl-NL followed by en-GB, the present line yields nl-NL, and the new rule also yields nl-NL because its language "nl" is not empty. With a list of Locale.ROOT followed by de-DE, the present line yields Locale.ROOT with language "", while the new rule skips it and yields de-DE. On API 23 with a configuration locale of fr-FR, the present line throws NoSuchMethodError, and the new code reads the legacy field and yields fr-FR.

The edge cases follow from the same rule. An empty LocaleList gives an empty candidate list, so firstOrNull returns null and the process default is used. Below API 24 the locale field may itself be null, and listOfNotNull turns that into an empty list with the same outcome. A list that holds only entries without a language also ends at the default. I do not require a country, because a language-only locale such as "en" is a legitimate preference, and rejecting it would change the result for users who are served correctly today.

Configuration.locale has been deprecated since API 24, so reading it produces a compiler warning. I put that access in its own small function with a DEPRECATION suppression, so the suppression does not cover anything else. The names deviceLocale and mapParams stay as they are at the call site, and the configuration is still read on each call, so a language change is picked up by the next view model. The file comment should state the new rule, and the comment above the call has to change as well, since its statements about the first entry and the API level would otherwise be false.

Callers of this function object do not have to change anything, because the constructor and the signature of invoke are untouched. What they can notice is that creation gets past the locale step on older devices, and that the parameters follow a later entry or the default when the first entry has no language. The locale handed to sessionFactory.create is not affected. I still have to check that k_2.j itself is safe below API 24, because otherwise setup would fail earlier for a similar reason.

Tests should pin down the choice through invoke, probably with a test application whose resources configuration can be set. The useful cases are a normal list where the first entry wins, Locale.ROOT before a real locale, an empty list that ends at Locale.getDefault(), and a run at an SDK level below 24 that reads the single field. The ordinary case deserves its own test, because it guards against the filter accidentally reordering the user's preferences.

@@ -6,11 +6,17 @@
  * configuration with the device locale into a CheckoutParamsHolder and BankSource. Every call
  * builds fresh instances, and the same SavedStateHandle reaches both WalletStateHolder and
  * BankSource.
+ *
+ * The device locale is the user's most preferred locale that names a language. API 24 and later
+ * offer a list of locales and older versions a single one, so both sources are supported. The
+ * process default is used when neither yields a usable locale.
  */
 package app.checkout.wallet
 
 import androidx.lifecycle.SavedStateHandle
 import android.app.Application
+import android.content.res.Configuration
+import android.os.Build
 import app.bridge.DelegatingAdapter
 import app.callbacks2.DefaultRegistrar
 import app.checkout.state.CheckoutParamsHolder
@@ -29,6 +35,7 @@
 import com.google.android.gms.wallet.Wallet
 import events.ComponentEventHandler
 import io.sentry.hints.k_2
+import java.util.Locale
 import provider.UiModelProvider
 import scope.ViewModelCoroutineScope
 import session.CheckoutSessionFactory
@@ -45,6 +52,8 @@
   override fun invoke(owner: SavedStateHandle): CheckoutViewModel {
     val environments = IntegrationHooks(5)
     val sessionFactory = CheckoutSessionFactory(environments)
+    // This locale only feeds the derived configuration. The BankSource parameters further down are
+    // mapped with the result of resolveDeviceLocale instead.
     val locale = k_2.j(application)
     val checkoutOverride = uiModelProvider.checkoutOverride
     val checkoutConfigWithTokenUseCase =
@@ -82,9 +91,8 @@
       GooglePayChecker(application),
       DelegatingAdapter(analyticsTracker, 0),
     )
-    // Only the first entry of the device's locale list is used; Configuration.getLocales needs API
-    // 24 or later.
-    val deviceLocale = application.resources.configuration.locales.get(0)
+    // Resolved on every call, so that a changed device language reaches the next view model.
+    val deviceLocale = resolveDeviceLocale(application.resources.configuration)
     val autoCloseScope = IntegrationHooks.mapParams(configuration, deviceLocale, checkoutOverride, null)
     val parent = CheckoutParamsHolder(autoCloseScope.taxiOverride)
     val autoCloseScope2 = BankSource(
@@ -103,4 +111,39 @@
       ComponentEventHandler(0),
     )
   }
+
+  /**
+   * Picks the locale that the BankSource parameters are mapped with.
+   *
+   * The candidates are tried in the user's order of preference, and the first one that names a
+   * language wins. An entry such as Locale.ROOT has an empty language, so it is skipped and does
+   * not hide the real preference behind it. If no candidate is left, the process default is
+   * returned, which means that the result is never null.
+   */
+  private fun resolveDeviceLocale(resourcesConfiguration: Configuration): Locale {
+    val preferredLocale =
+      preferredLocales(resourcesConfiguration).firstOrNull { candidate ->
+        candidate.language.isNotEmpty()
+      }
+    return preferredLocale ?: Locale.getDefault()
+  }
+
+  /**
+   * Lists the locales of the given configuration, most preferred first.
+   *
+   * Configuration.getLocales only exists from API 24 on. Older versions know a single locale, so
+   * the list has at most one entry there. The list can be empty on any version.
+   */
+  private fun preferredLocales(resourcesConfiguration: Configuration): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return legacyLocales(resourcesConfiguration)
+    }
+    val localeList = resourcesConfiguration.locales
+    return (0 until localeList.size()).map { index -> localeList.get(index) }
+  }
+
+  // Kept apart so that the suppression covers nothing but the deprecated field, which may be null.
+  @Suppress("DEPRECATION")
+  private fun legacyLocales(resourcesConfiguration: Configuration): List<Locale> =
+    listOfNotNull(resourcesConfiguration.locale)
 }
